Picks in the lower list go stale when the size list reloads after a per-row reset or cancel. They keep the option objects from before the reload. A pick whose option is now booked or marked "R" stays listed and is still sent on register, with its old title and fields.

Reset and cancel also look up their row only when the prompt is confirmed, not when the button is tapped. A tap on a row that has just lost its position can crash the click handler.

After a reload, picks should follow the fresh state, and row actions should stay tied to the row that was tapped.

The dialog keeps two lists that are driven by one adapter class. The size list is mode 0 and sits over the shared options list. The pick list is mode 1 and holds its own selectedItems. A tap on a size row hands the StockOption object itself to addSelected. From then on the pick list keeps a reference to that exact object. When a reset or cancel comes back with size data, onOptionsLoaded clears the shared list and fills it with the new objects from the reply, then calls setOptions to redraw. Nothing touches selectedItems. The picks keep pointing at objects that are no longer in the size list, and those objects carry whatever warehouseUidChk, titles and fields they had before the request.

This matters because addSelected is the last gate against booked options. It refuses anything whose warehouseUidChk passes CommonUtils.isYes or equals "R". That check runs once, when the pick is made. The reply to a reset or cancel is fresh server state, and it can show that an option the user already picked is now booked or waiting for reset. The stale pick still shows in rvSelected, and onWareHouse still formats it into the code string.

Take picks with opUid 7 and 9. Say a cancel on another row returns size data where option 7 is now "Y" and option 9 is free. The current code leaves both picks in place. Register builds "P,7,C,S|P,9,C,M|" and sends "P,7,C,S|P,9,C,M", with 7 described by its old fields. The user will probably get a noti_max or a FAIL for something the screen no longer offers.

After the change, the same reload swaps pick 9 for the fresh object with opUid 9 and drops pick 7. Register then sends only "P,9,C,M", built from the fresh fields. If the fresh data still shows both as free, both picks stay in their order. Each becomes the fresh object, and nothing is dropped.

I want this reconciliation to live in the mode 1 adapter as a method that takes the reloaded list. It walks selectedItems from the end so removals do not shift the indices still to visit. It looks each pick up by opUid, which is the same identity addSelected already uses to refuse duplicates. A match that is still selectable replaces the pick in place. A missing match, or a match that is now booked or "R", is removed. Like the other mode-specific methods, it returns early on the wrong adapter, here with a count of 0. It reports how many picks it dropped.

To keep the rule in one place, I pull the booked test out of addSelected into a small isSelectable helper. I also turn the duplicate loop into a lookup that returns an index or -1. addSelected keeps its behaviour exactly. It still refuses isYes and "R" options, and it still compares with the existing item's getOpUid().equals, so picks 7 and 9 plus a new 7 change nothing, while 4 is appended as row three. The lookup keeps that same equals direction. In the reconciliation the list item is the fresh option.

I could instead re-run addSelected over the fresh list, or rebuild the picks from scratch. That would either lose the user's order or pull in options they never chose. Another option is to drop all picks on every reload. That is simple, but it throws away valid choices only because an unrelated row was reset. Matching by opUid keeps what is still valid and removes only what the server now rules out.

The reconciliation ends with notifyDataSetChanged rather than per-row notifications. Titles come from getOpFullTitleTemp on the fresh object, so a kept pick can change text even when nothing is dropped. The delete listeners in onBindViewHolder capture the bind-time position, as removeAt relies on, so every surviving row has to be rebound after removals. onOptionsLoaded calls the method right after setOptions, passing its parameter, which is the fresh data. When at least one pick was dropped, it also clears tvWarning. A noti_max message or a select-option prompt on screen refers to the old pick set, and leaving it there would describe something that changed. When nothing is dropped, the warning stays as it is.

The second weakness is in the row buttons. onReset and onWarehouseCancel show a confirmation prompt, and removeOption and cancelOption read WarehouseOptionDialog.this.options.get(getAdapterPosition()) only when the user confirms. If the list is cleared and refilled in the meantime, that position can point at a different option than the one the user tapped. It can also be NO_POSITION. The loading indicator probably blocks most overlap, but the lookup is done at the wrong moment. A wrong index sends a reset or cancel for someone else's booking, and -1 ends in the catch block as a logged warning. onItemClick has the same read with no catch at all. A tap that lands while a reload redraws the rows gives options.get(-1) and an IndexOutOfBoundsException inside the click listener.

I add one helper on the option holder that returns the row's current option. It returns null when getAdapterPosition is NO_POSITION or past the end of the list. The list it reads is the adapter's options, and the field comment says that is the same object as the dialog's list. onItemClick uses the helper and ignores a tap with no option. onReset and onWarehouseCancel read the option at tap time and capture its warehousePushId in a final local. They pass it through the confirm lambda, and a row with no option shows no prompt. removeOption and cancelOption then take that push id as a parameter. Their request bodies, the empty productNo warning, the ProductItem handling, the Snackbar on cancel failure and the indicator handling all stay exactly as they are. A null push id is still passed through unchanged, as before.

Several comments need to follow. The class header now says reloads also reconcile the picks. The options field comment describes a position read at tap time rather than at confirm time. The selectedAdapter comment mentions the reload path. The javadocs of the row buttons and of removeOption and cancelOption describe the captured push id. The addSelected javadoc stays true as written.

Callers see no new API. The builder, WarehouseCallback and WarehouseListener keep their shapes. The visible differences are inside the dialog: after a reload, stale or newly booked picks disappear from the pick list and are no longer submitted. A pending warning is cleared when that happens. Row buttons act on the row that was tapped.

A test should pin the reconciliation. With picks 7 and 9 and fresh data where 7 is "Y", the result is one pick, which is the fresh 9 object, and a return of 1. With fresh data where 9 is absent, 9 is dropped. With "R" on 7, 7 is dropped. Calling it on a mode 0 adapter returns 0 and changes nothing. A second test should confirm that addSelected still refuses duplicates by opUid and booked options. It is also worth checking that onReset on a holder without an adapter position shows no prompt and sends nothing.

@@ -4,7 +4,8 @@
  * WarehouseAdapter in mode 0 over the options list from the builder. Tapping one of its rows goes
  * through WarehouseListener to a mode 1 adapter that holds the picks. Register joins the picks
  * into one code string for the repository. Per-row reset and cancel call other repository methods
- * and, when a product comes back, reload the shared list. Results reach the host through
+ * and, when a product comes back, reload the shared list and reconcile the picks with it, so no
+ * pick outlives the booking state it was made from. Results reach the host through
  * WarehouseCallback, and dismiss also reports onClose.
  */
 package com.valrera.v2.dialog;
@@ -56,8 +57,8 @@
     private Context context;
     /**
      * This is the same list object the builder received and the size adapter holds. Reloads clear
-     * and refill it in place, so the adapter position used by reset and cancel indexes the right
-     * item here.
+     * and refill it in place, so the adapter position a row reads when reset or cancel is tapped
+     * indexes the right item here.
      */
     private List<StockOption> options;
     @BindView(R.id.option_size_list)
@@ -79,8 +80,8 @@
      */
     private ValreRaLoadingDialog.LoadingController loadingDialog;
     /**
-     * This is the mode 1 adapter behind rvSelected, and both row picks and onWareHouse go through
-     * it.
+     * This is the mode 1 adapter behind rvSelected. Row picks, onWareHouse and the reconciliation
+     * after a reload all go through it.
      */
     private WarehouseAdapter selectedAdapter;
 
@@ -245,6 +246,14 @@
                 WarehouseOptionDialog.this.options.clear();
                 WarehouseOptionDialog.this.options.addAll(options);
                 adapter.setOptions(options);
+                // The picks still hold the objects from before the reload. Each is swapped for the
+                // fresh object with the same opUid, and picks that vanished or are now booked or
+                // "R" are dropped, so register never sends a stale pick. A warning shown for the
+                // old pick set no longer applies once picks are dropped.
+                int dropped = selectedAdapter.syncSelected(options);
+                if (dropped > 0) {
+                    tvWarning.setText("");
+                }
                 // 당일예약옵션 out 상태
                 boolean todayOutOption = true;
                 // The flag stays true unless some option passes CommonUtils.isYes on
@@ -426,15 +435,23 @@
             }
 
             /**
-             * Only confirming the prompt calls removeOption, and cancelling does nothing. Errors
-             * while building the prompt are logged.
+             * The row's option is read when the button is tapped and its push id travels with the
+             * prompt, so a reload while the prompt is open can not redirect the reset to another
+             * row. A row without an adapter position shows no prompt. Only confirming the prompt
+             * calls removeOption, and cancelling does nothing. Errors while building the prompt
+             * are logged.
              */
             @OnClick
             void onReset() { // 리셋
+                StockOption option = optionAtCurrentPosition();
+                if (option == null) {
+                    return;
+                }
+                final String pushId = option.getWarehousePushId();
                 try {
                     HSimpleMessageDialog.builder(context)
                             .setMessage(context.getString(R.string.wareHouseReset))
-                            .setOnConfirm(this::removeOption)
+                            .setOnConfirm(() -> removeOption(pushId))
                             .setOnCancel(() -> { })
                             .build().show();
                 }catch (Exception e){
@@ -443,14 +460,20 @@
             }
 
             /**
-             * This uses the same confirmation flow, but confirming leads to cancelOption.
+             * This uses the same confirmation flow, with the push id captured at tap time, but
+             * confirming leads to cancelOption.
              */
             @OnClick
             void onWarehouseCancel() { // 예약 취소
+                StockOption option = optionAtCurrentPosition();
+                if (option == null) {
+                    return;
+                }
+                final String pushId = option.getWarehousePushId();
                 try {
                     HSimpleMessageDialog.builder(context)
                             .setMessage(context.getString(R.string.wareHouseDelMessage))
-                            .setOnConfirm(this::cancelOption)
+                            .setOnConfirm(() -> cancelOption(pushId))
                             .setOnCancel(() -> { })
                             .build().show();
                 }catch (Exception e){
@@ -459,12 +482,29 @@
             }
 
             /**
-             * Reads the option at the holder's current adapter position. Only type-0 rows whose
-             * warehouseUidChk fails CommonUtils.isYes are passed to the listener.
+             * Returns the option this row shows now, or null when the row has no adapter position
+             * or the position is past the end of the list, which can happen while a reload is
+             * redrawing the rows.
+             */
+            private StockOption optionAtCurrentPosition() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= options.size()) {
+                    return null;
+                }
+                return options.get(position);
+            }
+
+            /**
+             * Reads the option at the holder's current adapter position, and a tap on a row
+             * without one is ignored. Only type-0 rows whose warehouseUidChk fails
+             * CommonUtils.isYes are passed to the listener.
              */
             private void onItemClick(View view) {
                 if (listener != null) {
-                    StockOption option = options.get(getAdapterPosition());
+                    StockOption option = optionAtCurrentPosition();
+                    if (option == null) {
+                        return;
+                    }
                     int type = getItemViewType();
                     if (type == 0
                             && !CommonUtils.isYes(option.getWarehouseUidChk())) {
@@ -474,14 +514,13 @@
             }
 
             /**
-             * Takes the row's warehousePushId from the dialog's list, which is the list this
-             * adapter shows, and asks the repository to reset it. A ProductItem result with
-             * non-empty size data goes to onOptionsLoaded, and any other result leaves the list
-             * unchanged. The indicator stops on every outcome, including a thrown exception.
+             * Asks the repository to reset the booking with the push id captured when reset was
+             * tapped. A ProductItem result with non-empty size data goes to onOptionsLoaded, which
+             * also reconciles the picks, and any other result leaves both lists unchanged. The
+             * indicator stops on every outcome, including a thrown exception.
              */
-            private void removeOption() {
+            private void removeOption(String opCode) {
                 try {
-                    String opCode = WarehouseOptionDialog.this.options.get(getAdapterPosition()).getWarehousePushId();
                     ApiClient apiClient = ApiClient.getInstance(WarehouseOptionDialog.this.context);
                     apiClient.getRepository().resetWarehouse(opCode, productNo, new ApiClient.ResultCallback() {
                         @Override
@@ -520,13 +559,13 @@
             }
 
             /**
-             * Works like removeOption but calls cancelWarehouse with a one-element array of push
-             * ids, and it also shows a Snackbar on failure.
+             * Works like removeOption but calls cancelWarehouse with a one-element array holding
+             * the push id captured when cancel was tapped, and it also shows a Snackbar on failure.
              */
-            private void cancelOption() {
+            private void cancelOption(String pushId) {
                 try {
                     String cancelOpcodes[] = {
-                            WarehouseOptionDialog.this.options.get(getAdapterPosition()).getWarehousePushId()
+                            pushId
                     };
                     ApiClient apiClient = ApiClient.getInstance(WarehouseOptionDialog.this.context);
                     apiClient.getRepository().cancelWarehouse(cancelOpcodes, productNo, new ApiClient.ResultCallback() {
@@ -619,26 +658,66 @@
                 // this is the size list adapter, not the selection list
                 return;
             }
-            if(CommonUtils.isYes(selectedItem.getWarehouseUidChk()) ||
-                "R".equals(selectedItem.getWarehouseUidChk())){
+            if(!isSelectable(selectedItem)){
              // booked options are not selectable
                 return;
             }
-            boolean ok = true;
-            if(selectedItems.size() >= 1){
-                for(int i=0; i<selectedItems.size();i++){
-                    StockOption opt = selectedItems.get(i);
-                    if(opt.getOpUid().equals(selectedItem.getOpUid())){
-                        ok = false;
-                        break;
-                    }
-                }
-            }
-
-            if(ok){
+            if(findSameOption(selectedItems, selectedItem) < 0){
                 selectedItems.add(selectedItem);
                 notifyItemInserted(selectedItems.size() - 1);
             }
+        }
+
+        /**
+         * Only mode 1 reacts, and it returns 0 in mode 0. Each pick is looked up by opUid in the
+         * reloaded options and replaced by the fresh object, so its title and state match the
+         * redrawn size list. Picks with no match, or whose fresh state is booked or "R", are
+         * dropped, and the count of dropped picks is returned. For example, with picks 7 and 9
+         * and fresh data where 7 is now booked and 9 is free, 7 is dropped, 9 becomes the fresh
+         * object, and 1 is returned.
+         */
+        public int syncSelected(List<StockOption> freshOptions) {
+            if(1 != mode || freshOptions == null){
+                return 0;
+            }
+            int dropped = 0;
+            // Walking from the end keeps the indices still to visit valid after a removal.
+            for(int i = selectedItems.size() - 1; i >= 0; i--){
+                int index = findSameOption(freshOptions, selectedItems.get(i));
+                StockOption fresh = index < 0 ? null : freshOptions.get(index);
+                if(fresh == null || !isSelectable(fresh)){
+                    selectedItems.remove(i);
+                    dropped++;
+                }else{
+                    selectedItems.set(i, fresh);
+                }
+            }
+            // Titles may change even when nothing is dropped, so every row is rebound, which also
+            // refreshes the positions the delete listeners capture.
+            notifyDataSetChanged();
+            return dropped;
+        }
+
+        /**
+         * Options whose warehouseUidChk passes CommonUtils.isYes or equals "R" are booked and
+         * can not be picked.
+         */
+        private boolean isSelectable(StockOption option) {
+            return !CommonUtils.isYes(option.getWarehouseUidChk())
+                    && !"R".equals(option.getWarehouseUidChk());
+        }
+
+        /**
+         * Returns the index of the first item in list whose opUid equals the option's, or -1.
+         */
+        private int findSameOption(List<StockOption> list, StockOption option) {
+            for(int i=0; i<list.size();i++){
+                StockOption opt = list.get(i);
+                if(opt.getOpUid().equals(option.getOpUid())){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
